The text editor dialog fails to open if the meme text's stored font path is empty or points to a font asset that can't be loaded. Picking a font that can't be loaded fails the same way. Instead, the dialog should open with the default typeface, and a failed pick should be ignored, so one bad font entry can't take down the editing screen.

When the dialog initialises, it loads the source view's font by passing tvwText2.getFonts() straight to Typeface.createFromAsset, then applies the result to the preview and to the font button. Picking an entry in the font quick action does the same with qaTextFont.getActionItemFont(pos).getFont(). Neither call is protected. On Android, createFromAsset throws a RuntimeException when the asset cannot be opened or turned into a typeface, and an empty or null path probably ends the same way. In init this happens inside onCreate, so the whole dialog goes down before the user sees it. In the pick handler it happens on the main thread in the middle of a click. A MemeTextView whose font was never set, or whose stored path no longer matches a bundled asset, is enough to trigger it. The activity opens this dialog for both meme texts, so either text can hit it.

The two places call for different fallbacks. In init there is no earlier face to keep, so I start from Typeface.DEFAULT. I only attempt the asset load when the path is non-null and non-empty, and I catch RuntimeException so a broken asset also falls back to the default. The button label still comes from tvwText2.getNameFonts(), just as it does now; only the face changes. In the pick handler the preview already shows a usable font. The right response to a bad pick is to leave everything alone: return before the field typeface, the preview, the button face, the button text and the stored name and path are touched. Otherwise the preview would end up carrying a title and path for a font it cannot render, and that would travel to onOk.

I considered a small shared loader method, since both places now do the same try and catch. But the surrounding code repeats its stroke and size logic inline in every size button listener, and each site needs a different outcome on failure. Keeping each guard next to its call reads more in line with the file. Catching RuntimeException rather than one specific type is deliberate. The exception thrown for a missing or unreadable font asset differs between platform versions, and the null-path case may surface as a NullPointerException.

Here are two examples. First, a source view whose getFonts() returns "fonts/gone.ttf" with no such asset: today init throws and the dialog never appears. With the change, the preview and the button use Typeface.DEFAULT and the dialog works normally. Second, a source with an empty path: today this probably throws as well, and now it skips the load and uses the default face. For a valid path such as the ones Memefonts supplies, both places behave exactly as before.

A test should open the dialog with a MemeTextView whose font path is empty and one whose path names a missing asset. It should check that the dialog shows and that the preview uses the default typeface. It should also simulate a quick-action pick whose font cannot be loaded and confirm that the preview's name and path and the button label are unchanged.

@@ -71,8 +71,19 @@
 		bFonts.setText(tvwText2.getNameFonts());
 		// The source keeps its font as an asset path; its display name labels the font button, and
 		// both the preview and the button use the loaded face.
-		Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(),
-				tvwText2.getFonts());
+		// When the path is empty or the asset cannot be loaded, both fall back to the default face
+		// so the dialog still opens.
+		Typeface typeface = Typeface.DEFAULT;
+		String fontPath = tvwText2.getFonts();
+		if (fontPath != null && fontPath.length() > 0) {
+			try {
+				typeface = Typeface.createFromAsset(mActivity.getAssets(),
+						fontPath);
+			} catch (RuntimeException e) {
+				// unreadable asset: keep the default face
+				typeface = Typeface.DEFAULT;
+			}
+		}
 		tvwText.setTypeface(typeface);
 		bFonts.setTypeface(typeface);
 		tvwText.setTextSize(ConvestUnity.getDP(mActivity,
@@ -259,8 +270,20 @@
 						int actionId) {
 					// A pick loads the chosen asset font into the preview and the button, and
 					// stores its title and asset path on the preview so they go with it to onOk.
-					typeface = Typeface.createFromAsset(mActivity.getAssets(),
-							qaTextFont.getActionItemFont(pos).getFont());
+					// A font that cannot be loaded is ignored, leaving the preview, the button
+					// and the stored font as they were.
+					String fontPath = qaTextFont.getActionItemFont(pos).getFont();
+					if (fontPath == null || fontPath.length() == 0) {
+						return;
+					}
+					Typeface picked;
+					try {
+						picked = Typeface.createFromAsset(mActivity.getAssets(),
+								fontPath);
+					} catch (RuntimeException e) {
+						return;
+					}
+					typeface = picked;
 
 
 					tvwText.setTypeface(typeface);
